Rows in the start-booking list that carry the "no changes" switch can never explain themselves. Their info icon is always hidden, and if an info click did arrive, the handler would crash with an unimplemented error.

Whoever creates the switch delegate should be able to opt in to info clicks. The icon then appears on every switch row, and a tap hands over the title reported by the switch, so that an explanation can be opened. A quick double tap should count once. Without opting in, creation works as today, the icon stays hidden and a stray info click does nothing.

The delegate already has both ends of an info feature, but they are not connected. `bind` ends with `switchView.showHideInfoIcon(false)`, so the icon is switched off for every row on every bind. On the other end, `onInfoClicked(title: String)` contains only `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. The hidden icon is probably what keeps that error from ever being reached, which means that simply showing the icon would turn a missing feature into a crash.

What is missing is a destination for the click. The delegate has one callback, `startBookingClickAction`, and it takes a `StartBookingClickAction`. Adding an info variant to that type would make it look uniform, but the type lives in another file, and any exhaustive `when` over it would probably need a new branch. An info click also doesn't change the booking selection, so I prefer a separate callback, `infoClickAction`, that receives the title as a plain `String`.

I make that callback nullable with a default of `null` and put it after the existing parameter. `StartBookingAdapter` builds the delegate as `StartBookingSwitchDelegate(startBookingClickAction)`, and that call keeps compiling and keeps its hidden icon. One Kotlin detail matters here: a lambda written after the parentheses binds to the last parameter, so a creation in that style would no longer supply the first callback. The adapter passes its argument inside the parentheses, so it is unaffected.

The presence of the callback also decides whether the icon is visible. A separate Boolean on the delegate would allow an icon that leads nowhere, or a callback that can never fire. `onBindViewHolder` therefore passes `infoClickAction != null` to the holder, and `bind` hands that value to `showHideInfoIcon`. The value has to be applied on each bind, as the `false` is today, so that a bound row always gets its icon state explicitly. `SwitchViewHolder.bind` is public, so its new `showInfoIcon` parameter defaults to `false`, and an existing two-argument call still hides the icon.

For the click itself, the handler returns early when there is no callback. Throwing made sense as a reminder while the feature was unwritten, but once the callback is optional, its absence is a normal configuration. The only visible difference for a delegate created without it is that a stray `onInfoClicked` is ignored instead of raising `NotImplementedError`.

The callback will most likely open a dialog or another screen, and two fast taps could open it twice before the first one covers the list. I could leave that to each receiver, but the listener is the one point through which all info clicks of this delegate pass, so the check is cheap there. It remembers when it last passed a click on and drops another one that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own definition of a double tap and saves me from inventing a number. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the device's time must not block clicks or let them through. One listener serves every switch view, so the window also covers fast taps on two different rows, which is what I want when both would open an explanation.

Take info clicks at 10,000, 10,120 and 10,500 milliseconds on that clock, with a double-tap timeout of 300 milliseconds. Today the first click already ends in `NotImplementedError`. With a callback supplied, the click at 10,000 is passed on, the one at 10,120 is dropped because only 120 milliseconds have gone by, and the one at 10,500 is passed on because 500 have. A dropped click doesn't move the stored time, so steady tapping cannot silence the icon forever. With no callback, all three clicks return without effect.

The stored time starts as `null` rather than zero. Starting from zero would drop the very first click whenever the clock reads less than the timeout, which is unlikely on a device but quite possible in a test with a simulated clock. Toggling is separate from all this: `onSwitchActivated` doesn't consult the stored time, so a toggle right after an info click still produces its `NoChangesAction`.

Tests should pin down both configurations. Without the callback, binding must hide the icon and `onInfoClicked` must return normally. With it, binding must ask for the icon, the first click must deliver the exact title even at a low clock value, a second click inside the timeout must not be delivered, and one exactly at the timeout must be. I still have to check that `showHideInfoIcon(true)` really makes the icon visible and clickable in `SwitchCustomViewNew`, since the delegate only ever passes `false` today.

@@ -3,11 +3,17 @@
  * code, and turns its toggles into NoChangesAction callbacks. One listener object is created with
  * the delegate and handed to every switch view when the view is made, so toggle events flow
  * through that listener and not through the bind step. Binding only refreshes the view from the
- * item: a fixed label, the item's activation state and a hidden info icon.
+ * item: a fixed label, the item's activation state and the info icon.
+ *
+ * The info icon is opt-in. It is shown on every switch row when the delegate is created with an
+ * info callback, and hidden on every row otherwise. Info clicks reach that callback through the
+ * same shared listener as the toggles.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderio.android.mobilitysharing.R
@@ -16,8 +22,14 @@
 import com.quaderio.android.mobilitysharing.moby.customviews.SwitchCustomViewNew
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param startBookingClickAction receives a NoChangesAction when a switch reports a toggle.
+ * @param infoClickAction receives the title reported by the switch when its info icon is tapped,
+ * for example to open an explanation. While it is null, the info icon stays hidden.
+ */
 class StartBookingSwitchDelegate(
-    private val startBookingClickAction: (StartBookingClickAction) -> Unit
+    private val startBookingClickAction: (StartBookingClickAction) -> Unit,
+    private val infoClickAction: ((String) -> Unit)? = null
 ) : AdapterDelegate<List<StartBookingUserSelectionItem>>() {
 
     override fun isForViewType(items: List<StartBookingUserSelectionItem>, i: Int): Boolean =
@@ -45,7 +57,12 @@
         // The cast holds because the adapter calls this delegate only for positions where
         // isForViewType matched a SwitchSelector.
         val switch = items[i] as StartBookingUserSelectionItem.SwitchSelector
-        (holder as SwitchViewHolder).bind(switch, startBookingClickAction)
+        // The icon is offered only when a tap on it has somewhere to go.
+        (holder as SwitchViewHolder).bind(
+            switch,
+            startBookingClickAction,
+            showInfoIcon = infoClickAction != null
+        )
     }
 
     class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,12 +73,14 @@
 
         fun bind(
             item: StartBookingUserSelectionItem.SwitchSelector,
-            startBookingClickAction: (StartBookingClickAction) -> Unit
+            startBookingClickAction: (StartBookingClickAction) -> Unit,
+            showInfoIcon: Boolean = false
         ) {
             // Every switch row gets the same label; only the activation state comes from the item.
             switchView.setSwitchText(itemView.resources.getString(R.string.moby_solution_no_changes_label))
             switchView.setActive(item.isActivated)
-            switchView.showHideInfoIcon(false)
+            // Set on every bind, in both directions, so a recycled view never keeps an old state.
+            switchView.showHideInfoIcon(showInfoIcon)
         }
     }
 
@@ -79,8 +98,22 @@
             )
         }
 
+        // When an info click was last passed on, in SystemClock.elapsedRealtime() milliseconds.
+        // Null until the first one, so that the first click is never taken for a repeat.
+        private var lastInfoClickTime: Long? = null
+
+        // Without an info callback the icon is hidden, and a click that still arrives is ignored.
+        // The second click of a double tap is dropped, so an explanation is not opened twice.
+        // The listener is shared, so this also covers quick taps on two different rows.
         override fun onInfoClicked(title: String) {
-            TODO("not implemented")
+            val onInfoClick = infoClickAction ?: return
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastInfoClickTime
+            if (previous != null && now - previous < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+            lastInfoClickTime = now
+            onInfoClick(title)
         }
     }
 }
